Signing in through the auth client means picking a different method for each flow: magic link, social token, OAuth code or Firebase token. All four produce the same kind of session response. Code that receives a completed sign-in from elsewhere, or holds one to submit later, has no common way to represent it and must branch over the flows itself. Callers should be able to carry any completed sign-in as one value and submit it through a single call, with the same results and failures as the dedicated method. Existing methods, callers and client implementations must keep working unchanged.

The client offers four ways to end a sign-in: exchangeMagicLink, loginWithSocialToken, exchangeOAuthCode and verifyFirebaseToken. Each one returns an AuthResponse, and each needs a different set of arguments. That suits a caller that knows the flow at the call site. It does not suit code that only knows that some sign-in has finished and now needs session tokens, because nothing in the client describes "a finished sign-in of any flow".

Such a caller must invent its own type or keep loose strings next to a flag, and then write the same four-way branch. The strings are also easy to confuse. A magic-link exchange takes code, state and verifier, all of type String, so a swapped pair compiles without complaint. The mapping from flow to endpoint is the client's own knowledge, so I want it to live beside these methods.

I add a sealed interface, SignInCredential, with one variant per flow: MagicLink, SocialToken, OAuthCode and FirebaseToken. Their properties carry the same names as the parameters of the method they stand for. A new method on AuthClient, signIn, takes a SignInCredential and returns an AuthResponse. It is a when over the variants, and each branch calls the dedicated method. Because the type is sealed and the when is used as an expression, a fifth variant cannot be added without the compiler asking for its branch.

The simplest alternative would be one method with many nullable parameters, but that allows combinations that mean nothing, such as a redirectUri together with a magic-link state. Another choice is an abstract signIn that each implementation fills in. AuthClientKtor implements this interface, so an abstract member would stop it from compiling, and every implementation would repeat the same mapping. A default body in the interface avoids both problems and works for any test double that already implements the existing methods. An extension function would work as well, but a member is easier to find next to the methods it delegates to.

Take a magic-link callback with code "c1", state "s1" and verifier "v1". Today the caller has to know that it is a magic link and write exchangeMagicLink("c1", "s1", "v1"). With the new method, the caller can build SignInCredential.MagicLink("c1", "s1", "v1") where the callback arrives, pass it along, and call signIn on it somewhere else. That call ends in exchangeMagicLink with code "c1", state "s1" and verifier "v1". Likewise, a FirebaseToken holding "t1" leads to verifyFirebaseToken("t1"), and never to loginWithSocialToken, although both of those methods take an idToken.

Failures need no extra handling. signIn declares the same Raise<Error> context as the other methods, so an error raised by the delegated call goes straight to the caller's Raise. The method does not catch, translate or retry anything. It also does not check for blank values: an empty code is passed on exactly as it would be in a direct call. This keeps the promise that the single call and the dedicated method behave alike. For the branches with several string arguments, I use named arguments so that the mapping cannot be silently reordered.

The variants are plain classes and not data classes. They hold tokens and authorization codes, and a generated toString would print them wherever a credential ends up in a message. The cost is that two credentials with equal contents are not equal to each other. I accept that, because a credential is built once and submitted, not compared or used as a key. The KDoc of the type states the reason, so that nobody adds the data modifier out of habit.

The existing signatures stay as they are. The auth layer calls all four sign-in methods directly today, and those calls compile and behave as before. It can move to signIn later if that helps, but nothing forces it to. I leave refresh, logout and sendMagicLink out of the new type, since none of them returns an AuthResponse. What does need attention is the documentation: the interface KDoc should mention the common entry point, and each of the four methods should name its matching variant, so that a reader of either side finds the other.

A test should use a recording implementation of AuthClient that overrides only the seven existing methods, which also proves that signIn needs no override. For each variant, it should check that exactly one dedicated method is called, that every argument arrives under the right name, and that the returned AuthResponse is the one that method gave. Distinct values for code, codeVerifier and redirectUri matter here, because equal strings would hide a swap. One more case should raise an Error from a dedicated method and check that the caller of signIn receives that same Error.

@@ -10,7 +10,40 @@
 import org.pridero.cohesive.template.domain.error.Error
 
 /**
+ * Completed sign-in of any supported flow, ready to be submitted with [AuthClient.signIn].
+ *
+ * The variants are deliberately not data classes, so printing one does not reveal its tokens or codes.
+ */
+sealed interface SignInCredential {
+    /** Magic-link callback, submitted through [AuthClient.exchangeMagicLink]. */
+    class MagicLink(
+        val code: String,
+        val state: String,
+        val verifier: String,
+    ) : SignInCredential
+
+    /** OAuth provider token, submitted through [AuthClient.loginWithSocialToken]. */
+    class SocialToken(
+        val provider: OAuthProvider,
+        val idToken: String,
+    ) : SignInCredential
+
+    /** OAuth redirect result, submitted through [AuthClient.exchangeOAuthCode]. */
+    class OAuthCode(
+        val provider: OAuthProvider,
+        val code: String,
+        val codeVerifier: String,
+        val redirectUri: String,
+    ) : SignInCredential
+
+    /** Firebase ID token, submitted through [AuthClient.verifyFirebaseToken]. */
+    class FirebaseToken(val idToken: String) : SignInCredential
+}
+
+/**
  * Typed client for authentication-related endpoints.
+ *
+ * Each sign-in flow has its own method; [signIn] accepts any of them as a [SignInCredential].
  *
  * All methods take a [Raise] context parameter so failures are returned through Arrow Raise.
  */
@@ -42,7 +75,7 @@
         verifier: String,
     ): MagicLinkResponse
 
-    /** Exchanges a magic-link callback for application session tokens. */
+    /** Exchanges a magic-link callback ([SignInCredential.MagicLink]) for application session tokens. */
     context(_: Raise<Error>)
     suspend fun exchangeMagicLink(
         code: String,
@@ -50,7 +83,7 @@
         verifier: String,
     ): AuthResponse
 
-    /** Sends an OAuth provider token to obtain application session tokens. */
+    /** Sends an OAuth provider token ([SignInCredential.SocialToken]) to obtain application session tokens. */
     context(_: Raise<Error>)
     suspend fun loginWithSocialToken(
         provider: OAuthProvider,
@@ -58,7 +91,7 @@
     ): AuthResponse
 
     /**
-     * Completes an OAuth redirect flow.
+     * Completes an OAuth redirect flow ([SignInCredential.OAuthCode]).
      *
      * @param code Authorization code returned by the provider.
      * @param redirectUri Redirect URI used to start the OAuth request.
@@ -71,9 +104,31 @@
         redirectUri: String,
     ): AuthResponse
 
-    /** Verifies a Firebase ID token and returns application session tokens. */
+    /** Verifies a Firebase ID token ([SignInCredential.FirebaseToken]) and returns application session tokens. */
     context(_: Raise<Error>)
     suspend fun verifyFirebaseToken(idToken: String): AuthResponse
+
+    /**
+     * Submits a completed sign-in of any flow through the method dedicated to that flow.
+     *
+     * @param credential Completed sign-in to exchange for application session tokens.
+     */
+    context(_: Raise<Error>)
+    suspend fun signIn(credential: SignInCredential): AuthResponse = when (credential) {
+        is SignInCredential.MagicLink -> exchangeMagicLink(
+            code = credential.code,
+            state = credential.state,
+            verifier = credential.verifier,
+        )
+        is SignInCredential.SocialToken -> loginWithSocialToken(credential.provider, credential.idToken)
+        is SignInCredential.OAuthCode -> exchangeOAuthCode(
+            provider = credential.provider,
+            code = credential.code,
+            codeVerifier = credential.codeVerifier,
+            redirectUri = credential.redirectUri,
+        )
+        is SignInCredential.FirebaseToken -> verifyFirebaseToken(credential.idToken)
+    }
 }
 
 /**
